The ATM details page asks the server for the ATM's status only once, when its view is created. If the page stays open, or the user comes back to it later, it keeps showing the old working state, notes and distance until they leave and reopen it. The page also forgets a fresh answer when it is recreated, for example on rotation. It then falls back to the point it was opened with until the server answers again.

While the page is in front, the status should refresh on its own. A failed background refresh should not pop up errors, and the latest answer should survive recreation.

Today the status request has exactly one trigger. onViewCreated fills the views from params.geoPoint when a cached point exists, then calls getPresenter().updateSingleAtmStatus(getAtmId()) once. onUpdateAtmStatusFinish stores the fresh point in params, refills the views and invalidates the menu. onError shows the content and hands the error to the base class. Nothing asks again after that. An ATM that runs out of notes or stops working while the page is open still shows R.string.rabotaet and the old note icons. The distance in tvGeoPointDistance is computed inside fillAtm from MapsUtils.getBestLocation, so it also freezes at the value from the first answer.

The second gap is in onCreate. It restores params only from the arguments bundle, and there is no onSaveInstanceState. Say the arguments carry a point that is not alive, the server then answers that it is alive, and the user rotates the device. The recreated fragment shows the arguments' point as not working until the new request returns. If that request fails, it keeps showing the stale point indefinitely. Both gaps share one purpose: keep what the page shows current for as long as it is open.

I want a periodic refresh tied to the resumed state. The fragment already lives on the main thread, and its callbacks touch views directly. A Handler on Looper.getMainLooper() with a single Runnable posted through postDelayed fits best: it needs no new library and is easy to cancel with removeCallbacks. A timer thread or an executor would need hopping back to the main thread, and it would outlive the fragment more easily. The interval is a constant of one minute. Status data like this does not change second by second, and a minute is short enough that a user standing at the page sees a change.

Scheduling has to count from the last answer, not from the last request. Otherwise a slow server could stack requests. I track three things. statusRequestInFlight says an answer is still pending. silentStatusRequest says the pending request was a background one. lastStatusAnswerMillis holds SystemClock.elapsedRealtime() at the last success or error; elapsedRealtime is used because the wall clock can jump. Both onUpdateAtmStatusFinish and onError clear the in-flight flag and stamp the time before their isAdded check. An answer that arrives while detached must still free the way for the next request.

A single helper, requestStatus(boolean silent), sends every request. The first request from onViewCreated stays non-silent and always goes out, exactly as now, including the case where getAtmId() is null. I do not want to change what the initial call sends. A silent request is skipped when one is already in flight, or when getAtmId() gives null. The presenter would get null every minute for params that carry only an office id, and that makes no sense. A second helper, scheduleStatusRefresh, removes any pending post and posts a new one only when isResumed() and an ATM id exists. The answer callbacks call it. An answer that lands after onPause therefore does not restart the timer.

onResume decides between asking now and only scheduling. If a request is in flight, it does nothing, because the answer will schedule. Otherwise it compares the time since the last answer with the interval. Suppose the page is resumed 20000 ms after the last answer: it posts a refresh for a full interval later. Suppose the user returns after five minutes in another app: 300000 is at least 60000, so a silent request goes out at once. The current code sends nothing in either case. onPause removes the pending Runnable, so nothing fires while the page is hidden or being torn down. The Runnable itself also checks isAdded() and getView() before asking, as a second line of defence.

Errors need care. Today every failure that arrives while the fragment is added goes to super.onError, which probably shows a message to the user. Repeating that every minute for background refreshes would be unbearable. A failure the user did not wait for also should not replace good data. So when the failed request was silent, onError skips super.onError and only schedules the next try. It still calls showContent first, as now. I do not know whether the presenter switches the page to a loading state for every request. If it does, the page must not stay stuck there after a silent failure. A non-silent failure behaves exactly as today, and then also schedules a retry. A page whose first load failed shows the error once and then recovers quietly when a later background refresh succeeds.

In onUpdateAtmStatusFinish, the old early return for a null point becomes a branch. A null answer is still dropped without touching params or the views, but it now schedules the next refresh instead of ending the cycle. A real point is stored in params, refilled and followed by supportInvalidateOptionsMenu, as before. fillAtm already clears llNotes before adding icons. It also recomputes the distance and hides the distance row when no location is known, so calling it every minute needs no change.

For recreation I add onSaveInstanceState. It puts params.toBundle() under a new key distinct from EXTRA_PARAMS, and only when params is non-null. newInstance already round-trips the whole params object, including geoPoint, through toBundle and BundleSerializable.fromBundle, so the same pair stores the refreshed point. onCreate now prefers the saved bundle when it holds that key and falls back to the arguments otherwise. The arguments remain untouched, so GeoPointsContainerFragment and GeoPointDetailsDialogFragment still create the page exactly as before through newInstance(params). The rotation example now shows the alive point immediately. The request from onViewCreated still goes out and confirms or replaces it.

After recreation, lastStatusAnswerMillis starts at zero. That is harmless: onViewCreated runs before onResume and sets the in-flight flag, so onResume does not add a second request. A fragment on the back stack keeps its instance while its view is destroyed and recreated. Its onViewCreated sends a fresh non-silent request even if a silent one is pending. That is the intended behaviour for a page coming back into view, and the flag simply stays set until an answer clears it.

I considered enabling the base class's pull-to-refresh instead of the setEnableRefresh(false) call in onCreate. That would need a refresh callback whose shape I would still have to check in the base class. It also only helps a user who thinks to pull, while the need here is that the page stays current without action. I leave that call as it is.

Comments need updating in several places. The class header describes a single request and restoring from arguments only. The params field comment says it is restored only from the arguments. The onViewCreated comment does not say whether the request's errors are reported. The onUpdateAtmStatusFinish comment says empty answers are simply dropped. The onError comment must now say that background failures skip the base handling.

A test should pin down several things. With a fake presenter and a controlled clock, the first request happens once from onViewCreated, and a second happens only after the interval while the page is resumed. Pausing stops further requests. A silent failure never reaches the base error handling and leaves the shown point unchanged, while a first-load failure still does reach it. Resuming after more than the interval triggers an immediate silent request. Recreating the fragment with a saved state whose point differs from the arguments' point shows the saved one. Params with only an office id never produce a periodic request.

@@ -1,16 +1,21 @@
 /*
  * Shows one ATM's details and refreshes them from the server. newInstance stores
- * GeoPointDetailsParams in the arguments bundle, and onCreate restores them. onViewCreated fills
- * the views from the cached point, if there is one, then asks AtmDetailStatusPresenter for the
- * status by ATM id. The presenter answers through onUpdateAtmStatusFinish or onError; a fresh
- * point replaces the cached one, refills the views and rebuilds the menu. Route requests go to the
- * optional AtmDetailsFragmentDelegate.
+ * GeoPointDetailsParams in the arguments bundle, and onCreate restores them, preferring the copy
+ * saved in the instance state. onViewCreated fills the views from the cached point, if there is
+ * one, then asks AtmDetailStatusPresenter for the status by ATM id. The presenter answers through
+ * onUpdateAtmStatusFinish or onError; a fresh point replaces the cached one, refills the views and
+ * rebuilds the menu. While the page is resumed the status is asked again in the background once
+ * per STATUS_REFRESH_INTERVAL_MS; a failed background refresh keeps what is shown and reports no
+ * error. Route requests go to the optional AtmDetailsFragmentDelegate.
  */
 package ru.raltenor.maps.ux.geopoints.detail;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,9 +42,13 @@
 public class AtmDetailsFragment extends BaseGeoPointDetailFragment<AtmDetailStatusPresenter> implements GeoPointAtmDetailsView {
 
     private static final String EXTRA_PARAMS = "extra_parms";
+    private static final String STATE_PARAMS = "state_params";
+    /** How long a shown status stays current before it is asked again while the page is resumed. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
-     * Restored in onCreate only when the arguments hold it. onViewCreated and getAtmId dereference
-     * it, so the fragment must be created with non-null params.
+     * Restored in onCreate from the saved instance state when it holds it, otherwise from the
+     * arguments when they hold it. onViewCreated and getAtmId dereference it, so the fragment must
+     * be created with non-null params.
      */
     private GeoPointDetailsParams params;
     private AtmDetailsFragmentDelegate delegate;
@@ -50,6 +59,22 @@
     private ImageView ivStatus;
     private LinearLayout llNotes;
     private TextView tvGeoPointDistance;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that fires after the view is gone is simply dropped.
+            if (isAdded() && getView() != null) {
+                requestStatus(true);
+            }
+        }
+    };
+    /** True from sending a status request until its success or error arrives. */
+    private boolean statusRequestInFlight;
+    /** True when the pending request is a background refresh whose errors are not reported. */
+    private boolean silentStatusRequest;
+    /** SystemClock.elapsedRealtime() of the last status answer, success or error. */
+    private long lastStatusAnswerMillis;
 
     /**
      * Null params give an empty arguments bundle, and the fragment then keeps params null.
@@ -84,8 +109,21 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setEnableRefresh(false);
-        if (getArguments() != null && getArguments().containsKey(EXTRA_PARAMS)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
+            // Saved state wins: it holds the point from the last status answer, not the one the
+            // fragment was created with.
+            params = BundleSerializable.fromBundle(savedInstanceState.getBundle(STATE_PARAMS), GeoPointDetailsParams.class);
+        } else if (getArguments() != null && getArguments().containsKey(EXTRA_PARAMS)) {
             params = BundleSerializable.fromBundle(getArguments().getBundle(EXTRA_PARAMS), GeoPointDetailsParams.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments stay as created; the refreshed point travels in the saved state instead.
+        if (params != null) {
+            outState.putBundle(STATE_PARAMS, params.toBundle());
         }
     }
 
@@ -148,29 +186,87 @@
             fillAtm(params.geoPoint);
         }
         // The request goes out even when a cached point was shown, so the page is first filled
-        // from cached data and then updated.
-        getPresenter().updateSingleAtmStatus(getAtmId());
+        // from cached data and then updated. It is not silent, so its errors are reported.
+        requestStatus(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending request schedules the next refresh itself when it answers.
+        if (statusRequestInFlight) return;
+        // Coming back after a full interval (for example from the background) asks at once;
+        // otherwise the next refresh is only scheduled.
+        if (SystemClock.elapsedRealtime() - lastStatusAnswerMillis >= STATUS_REFRESH_INTERVAL_MS) {
+            requestStatus(true);
+        } else {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No background refresh runs while the page is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
     public void onUpdateAtmStatusFinish(GeoPoint geoPoint) {
-        // Results that arrive after the fragment is detached, or that carry no point, are dropped.
-        // A kept point is stored in params so the menu check and later refills see it.
-        if (!isAdded() || geoPoint == null) return;
-        params.geoPoint = geoPoint;
-        fillAtm(geoPoint);
-        // Invalidating the menu reruns onPostPrepareOptionsMenu, so the route item appears once
-        // the coordinates arrive.
-        getActivity().supportInvalidateOptionsMenu();
+        // Every answer ends the request and marks the time, even one that arrives after the
+        // fragment is detached or that carries no point; such answers are otherwise dropped.
+        statusRequestInFlight = false;
+        lastStatusAnswerMillis = SystemClock.elapsedRealtime();
+        if (!isAdded()) return;
+        if (geoPoint != null) {
+            // A kept point is stored in params so the menu check, later refills and the saved
+            // instance state see it.
+            params.geoPoint = geoPoint;
+            fillAtm(geoPoint);
+            // Invalidating the menu reruns onPostPrepareOptionsMenu, so the route item appears once
+            // the coordinates arrive.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+        // The next refresh is counted from this answer.
+        scheduleStatusRefresh();
     }
 
     @Override
     public void onError(ReasonException reason) {
+        statusRequestInFlight = false;
+        lastStatusAnswerMillis = SystemClock.elapsedRealtime();
         if (!isAdded()) return;
         // showContent runs first, so the content view is shown before the base class handles the
-        // error.
+        // error, and a background refresh never leaves the page in a loading state.
         showContent();
-        super.onError(reason);
+        if (!silentStatusRequest) {
+            // Only a request the user waits for reports its error; a failed background refresh
+            // keeps whatever is shown and tries again at the next interval.
+            super.onError(reason);
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Sends a status request. A silent one is a background refresh: it is skipped while another
+     * request is pending or when there is no ATM id, and its errors are not reported.
+     */
+    private void requestStatus(boolean silent) {
+        if (silent && (statusRequestInFlight || getAtmId() == null)) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        statusRequestInFlight = true;
+        silentStatusRequest = silent;
+        getPresenter().updateSingleAtmStatus(getAtmId());
+    }
+
+    /** Replaces any pending background refresh with one a full interval from now, if resumed. */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed() && getAtmId() != null) {
+            refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void fillAtm(GeoPoint geoPoint) {
